The reachability check always waits 1500 ms to connect and 1500 ms to read, whatever the situation. On slow or high-latency links that is too short and a working connection is reported as offline. A quick pre-check may want the opposite. Callers should be able to choose the timeout for each check. Existing callers should keep today's behaviour.

Today `doInBackground` sets both `setConnectTimeout(1500)` and `setReadTimeout(1500)` as literals. The comment above them says a dead link gives up within about three seconds. The constructor takes only the callback, so a caller has no way to influence this. On a satellite or congested mobile link, a TLS handshake to the check URL can take longer than 1500 ms. In that case the task reports `false` even though the Internet is reachable. The only knob the class exposes is `checkUrl`, and that does not help here.

I want the timeout to be a per-task value chosen at construction. The existing single-argument constructor will delegate with the old value, so `new InternetCheckTask(pendingCallback).execute()` in `ConnectivityMonitor` compiles and behaves exactly as before. I considered a static field read from a system property, mirroring `checkUrl`. A static setting is global, though, and two monitors with different needs could not coexist. A system property also suits tests better than real callers. A second constructor taking `timeoutMs` keeps the choice local to each check. A public `DEFAULT_TIMEOUT_MS` constant names the 1500 that is currently a bare literal, so callers can scale from it. I use one value for both connect and read instead of two parameters. The existing comment already treats them as a pair, and a single number keeps the API small.

The edge case that matters is zero and below. `HttpURLConnection` treats a timeout of 0 as infinite and throws on negatives. An infinite wait would defeat the whole purpose of a bounded check and could leave the task hanging indefinitely. So the new constructor rejects `timeoutMs <= 0` with an `IllegalArgumentException` at construction time. That way the mistake surfaces where the caller made it, not later on the background thread. I store the value in a `final` field so it cannot change between construction and `doInBackground`. The comment above the timeout calls has to change, because "1500 ms each" and "about three seconds" would no longer be true for every instance. It should say the dead-link bound is about twice `timeoutMs`, with 1500 ms as the default.

For examples: `new InternetCheckTask(cb)` currently connects with 1500 and reads with 1500. After the change it gets `timeoutMs == 1500` and sets both timeouts to 1500 as before. `new InternetCheckTask(cb, 5000)` cannot be written today. Afterwards it waits up to 5000 ms to connect and 5000 ms to read, so a dead link is given up on after about ten seconds. `new InternetCheckTask(cb, 0)` will throw `IllegalArgumentException` with the message "timeoutMs must be positive: 0".

A test should check three things. First, the single-argument constructor yields `timeoutMs` equal to `DEFAULT_TIMEOUT_MS`. Second, zero and a negative value are rejected. Third, against a local server that delays its 204 reply, a short timeout returns `false` while a longer one returns `true`.

@@ -27,8 +27,26 @@
    /** The address checked; the system property net.ixrino.check_url points it elsewhere (tests and runs here). */
    public static String checkUrl = System.getProperty("net.ixrino.check_url", "https://clients3.google.com/generate_204");
 
+   /** Timeout used for connecting and for reading when none is given, in milliseconds. */
+   public static final int DEFAULT_TIMEOUT_MS = 1500;
+
+   /** Timeout applied to connecting and to reading each, in milliseconds. */
+   public final int timeoutMs;
+
    public InternetCheckTask(ResultCallback<Boolean> callback) {
+      this(callback, DEFAULT_TIMEOUT_MS);
+   }
+
+   /**
+    * Creates a check that waits up to timeoutMs for connecting and again for reading.
+    * @throws IllegalArgumentException if timeoutMs is not positive, since 0 would wait forever
+    */
+   public InternetCheckTask(ResultCallback<Boolean> callback, int timeoutMs) {
+      if (timeoutMs <= 0) {
+         throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+      }
       callbackRef = new WeakReference<>(callback);
+      this.timeoutMs = timeoutMs;
    }
 
    @Override
@@ -55,10 +73,10 @@
          // Asks the server to close the connection after the reply, so no pooled connection is
          // reused for the next check.
          urlConnection.setRequestProperty("Connection", "close");
-         // 1500 ms each for connecting and reading, so on a dead link the check gives up within
-         // about three seconds.
-         urlConnection.setConnectTimeout(1500);
-         urlConnection.setReadTimeout(1500);
+         // timeoutMs each for connecting and reading (1500 ms by default), so on a dead link the
+         // check gives up within about twice that.
+         urlConnection.setConnectTimeout(timeoutMs);
+         urlConnection.setReadTimeout(timeoutMs);
 
          try {
             urlConnection.connect();
